The dictionary and city lookups that should return a single value crash when more than one row matches. This affects the item-name lookup by parent and item code, the name lookup by parent code alone, the item-code lookup, and the city area-code lookup. Server data is not guaranteed to be free of duplicates, and district names repeat across cities, so one extra row can throw an exception on the bank-card, withdraw or switch-city screens. Each lookup should instead return a value from a matching row. It should still return "" when nothing matches.

Every single-value lookup in this helper follows the same pattern. It builds a greenDAO query with one or two `where` conditions, calls `build()`, and finishes with `unique()`. The comments already describe the contract. `unique()` returns null when no row matches, and it throws a greenDAO exception when more than one row does. The null case is handled, because each method returns "" when it gets null. The several-rows case is not handled anywhere, so the exception goes straight to the caller.

That is a real bug in practice. The one-argument `getParentName(parentCode)` and `getItemCode(itemNum)` filter on the parent code alone. A dictionary group with a second entry therefore makes them throw, and the comment on `getParentName` admits this. The two-argument `getParentName` is narrower. Still, `insertOrReplace` only collapses rows that share the DAO's key, and that key is probably not the (parent code, item code) pair. Two rows the server sends for the same card type with different keys would break it too. Callers use these methods directly while rendering. Examples are the bank name on the personal centre, the card type on the add-card and profile screens, and the work-day summary and rate on the withdraw screen. None of them catches an exception.

`getCityAreaCode` has the same flaw with a more likely trigger. It filters on `CityName` and excludes rows whose `ParentNum` is "000000". A district name that appears under two different cities leaves two rows after that filter, and `unique()` throws. The method also runs the query twice. It calls `cityInfoQuery.unique()` once for the null check and again to read the code. That is wasted work, and it reads the result twice for no reason.

The fix I want keeps the existing null-to-"" behaviour and the existing filters. It only stops the several-rows case from becoming an exception. For that, the simplest fix inside the current query-builder style is to cap each query with `limit(1)` before `build()`. With the row count capped at one, `unique()` can only return null or one entity, so it never throws. The chained code stays shape-for-shape the same. It also keeps the work in the database: SQLite stops at the first match, and the full list is never materialised.

There are other options the code suggests, and I am setting them aside. One is to switch to `list()` and take element zero. That works, but it loads every matching row and needs an extra emptiness check in each method, which is noisier than one `limit(1)` line. Another is to catch the greenDAO exception and return "". That would hide the value entirely whenever a duplicate exists, when a perfectly good matching row is available. A third is to de-duplicate on insert. That would change what `insertParentCodes` and `insertCityInfos` store, and those methods take data from the server and the app's city import, which I don't want to touch here.

Which row wins when several match? The queries have no ordering clause, so it is whichever matching row the database returns first. For SQLite that is probably insertion order, but nothing guarantees it. I am not adding an `orderAsc`, because no column in these conditions gives a meaningful tie-break, and any ordering I picked would be arbitrary. The comments will say "the first matching row" without promising more than that.

For `getCityAreaCode` I will hold the result of a single `unique()` call in a local `CityInfo` and read `getCode()` from it. That also removes the double execution, since the fix already touches that code. The "000000" exclusion stays exactly where it is, so a name that appears both on a province row and on a city row still resolves to the city row, as the comment says.

Here are two examples. Say the dictionary holds two rows with parent code "WORK_DAY", one with item code "3" and name "3个工作日内" and another entry. Today `getParentName("WORK_DAY")` throws, and so does `getItemCode("WORK_DAY")`. After the change they return the name and the item code of the first of those rows. `getParentName("3", "WORK_DAY")` still returns "3个工作日内", because only one row satisfies both conditions. In the city case, say a district name is stored twice with non-"000000" parents and codes A and B. Today `getCityAreaCode` on that name throws. After the change it returns A or B, whichever row comes back first, instead of crashing the switch-city screen. A name with no row still gives "".

The comments have to follow the behaviour. The note on the two-argument `getParentName` says `unique()` throws on several rows. The note on the one-argument overload says it only works for a single-entry parent code. The note in `getCityAreaCode` says the query runs twice. All three become false, so I will rewrite them. The class header says the single-row lookups return "" when nothing matches, and I will extend it to say that they return the first match when several rows match. None of the method signatures, return types or filter conditions change, so every existing call site compiles and gets the same answer whenever exactly zero or one row matches.

A test should pin down the new case directly. It should insert two `ParentCodeInfo` rows that share a parent code and an item code under different keys, and check that the two-argument `getParentName` returns one of their names rather than throwing. It should insert two dictionary rows under one parent code and check that both `getParentName(parentCode)` and `getItemCode` return non-empty values. For cities, it should insert two `CityInfo` rows with the same name and non-"000000" parents and assert that `getCityAreaCode` returns one of the two codes. The existing expectations, such as "3个工作日内" for ("3", "WORK_DAY") and non-empty names for the card types, must keep holding.

@@ -4,7 +4,8 @@
  * the one DbHelper lazily. Its constructor has the app's component inject the DaoMaster and
  * DaoSession, then takes both DAOs from that session, so every read and write goes through the
  * shared session. Inserts replace rows that have the same key, and the single-row lookups return
- * "" when nothing matches.
+ * "" when nothing matches and the first matching row's value when several rows match, rather than
+ * throwing.
  */
 package mimedex.chengfangtong.util;
 
@@ -81,11 +82,13 @@
     }
 
     public String getParentName(String itemCode, String parentCode) {
-        // Both conditions must hold. unique() returns null when no row matches and throws a
-        // greenDAO exception when more than one row does.
+        // Both conditions must hold. The query is capped at one row, so unique() returns null when
+        // no row matches and the first matching row when one or more do, instead of throwing a
+        // greenDAO exception on a duplicated dictionary entry.
         ParentCodeInfo unique = parentCodeInfoDao.queryBuilder()
                                         .where(ParentCodeInfoDao.Properties.ParentCode.eq(parentCode))
                                         .where(ParentCodeInfoDao.Properties.ItemCode.eq(itemCode))
+                                        .limit(1)
                                         .build()
                                         .unique();
         if (unique == null) {
@@ -99,10 +102,11 @@
      * @return
      */
     public String getParentName(String parentCode) {
-        // Filters on parentCode alone, so it only works for a parent code with a single entry;
-        // several matching rows make unique() throw.
+        // Filters on parentCode alone. The query is capped at one row, so a parent code with
+        // several entries yields the first matching entry's name instead of making unique() throw.
         ParentCodeInfo unique = parentCodeInfoDao.queryBuilder()
                                         .where(ParentCodeInfoDao.Properties.ParentCode.eq(parentCode))
+                                        .limit(1)
                                         .build()
                                         .unique();
         if (unique == null) {
@@ -112,10 +116,12 @@
     }
 
     public String getItemCode(String itemNum) {
-        // The itemNum argument is matched against the ParentCode column, and the matching entry's
-        // item code is returned.
+        // The itemNum argument is matched against the ParentCode column, and the first matching
+        // entry's item code is returned. The query is capped at one row so that several entries
+        // under the same parent code do not make unique() throw.
         ParentCodeInfo unique = parentCodeInfoDao.queryBuilder()
                 .where(ParentCodeInfoDao.Properties.ParentCode.eq(itemNum))
+                .limit(1)
                 .build()
                 .unique();
         if (unique == null) {
@@ -140,15 +146,19 @@
 
     public String getCityAreaCode(String cityName) {
         // Rows whose ParentNum is "000000" are excluded. So when a city name appears both on such
-        // a row and on another row, the other row is the one found.
+        // a row and on another row, the other row is the one found. A name shared by several of the
+        // remaining rows, such as a district name used under different cities, yields the first
+        // matching row instead of an exception, because the query is capped at one row.
         Query<CityInfo> cityInfoQuery = cityInfoDao.queryBuilder()
                                                    .where(CityInfoDao.Properties.CityName.eq(cityName))
                                                    .where(CityInfoDao.Properties.ParentNum.notEq("000000"))
+                                                   .limit(1)
                                                    .build();
 
-        // The query runs twice: once for the null check and once to read the code.
-        if (cityInfoQuery.unique() != null) {
-            return cityInfoQuery.unique().getCode();
+        // The query runs once; its result is both checked and read.
+        CityInfo cityInfo = cityInfoQuery.unique();
+        if (cityInfo != null) {
+            return cityInfo.getCode();
         }
         return "";
     }
